An ad player should be able to play without sound, for example when the host app starts ads muted or offers a mute button. Today every video plays at full volume and nothing can change it. Muting and unmuting should take effect on the ad playing now and on later ads.

The view wraps a VideoView. When the video is prepared, the onPrepared callback starts the player and marks the ad as started. The MediaPlayer it receives there is the only handle that controls volume, because VideoView has no volume call of its own. Nothing keeps that handle, so once preparation is over the sound cannot be adjusted.

I will store a muted flag and the prepared MediaPlayer, and add a public setMuted with a matching isMuted. A single helper applies the volume: 0 on both channels when muted, 1 otherwise. It only acts if a prepared player is held. onPrepared stores mp and applies the volume before calling player.start(), so a muted ad does not play a short burst of sound first. I could have passed the mute setting as an argument to play(), but then a caller could not mute or unmute an ad that is already playing. A flag that lasts across ads also fits how hosts use mute, as a setting rather than a per-ad choice.

The main risk is calling setVolume on a MediaPlayer that stopPlayback has released, which throws an IllegalStateException. So clear() drops the stored reference next to currentAd and videoUrl. Every path that ends an ad goes through clear(): stop, completion, error, timeout and replacement by a new play. After that, setMuted only records the flag. onPrepared also keeps its early return when currentAd is null, and it stores mp only after that check, so a stale preparation does not leave a reference behind. A test should cover three cases. Muting before play() makes the next prepared ad start at volume 0. Toggling during playback changes the volume at once. Calling setMuted after stop() neither throws nor touches the released player.

For example, with setMuted(true) called before play(ad), onPrepared today starts the video at full volume. With the new lines it calls setVolume(0f, 0f) and then starts. If setMuted(false) is called while that ad plays, the volume returns to 1f, 1f. When the ad completes, the reference is null and the flag stays false for the next ad. Callers that never call setMuted see no difference, because muted defaults to false.

@@ -37,6 +37,9 @@
 	boolean started = false;
 	
 	private Listener listener;
+	private boolean muted = false;
+	// The prepared player of the current ad, or null until it is prepared.
+	private MediaPlayer mediaPlayer;
 	
 	public VideoPlayerView(Context context, PublisherConfig config) {
 		super(context);
@@ -53,6 +56,8 @@
 				if (currentAd == null) {
 					return;
 				}
+				mediaPlayer = mp;
+				applyVolume();
 				player.start();
 				started = true;
 				currentAd.start();
@@ -87,6 +92,25 @@
 	
 	public void setListener(Listener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Mute or unmute the sound; applies to the ad playing now and to the ads played later.
+	 */
+	public void setMuted(boolean muted) {
+		this.muted = muted;
+		applyVolume();
+	}
+	
+	public boolean isMuted() {
+		return muted;
+	}
+	
+	private void applyVolume() {
+		if (mediaPlayer != null) {
+			float volume = muted ? 0f : 1f;
+			mediaPlayer.setVolume(volume, volume);
+		}
 	}
 	
 	/**
@@ -142,6 +166,7 @@
 		currentAd = null;
 		videoUrl = null;
 		started = false;
+		mediaPlayer = null;
 		player.stopPlayback();
 	}
 }
